When Android recreates the screen while a chooser is open, the waypoint selection is lost. The departure, arrival and intermediate stops already picked come back empty, and a pick returning for a stop row can crash because that row no longer exists.

The selection, including stop rows still waiting for a choice, should survive recreation, and the returning pick should land in its row. If the bound selection no longer has that row, the pick should be ignored. A selection bound afterwards must take over fully, even when it equals the one already displayed.

The selection lives only in memory. The property selectionModel starts as a new WaypointSelectionModel() each time the fragment is constructed, and nothing beside it reads or writes saved state. Choosing a waypoint happens on another screen, so this fragment sits in the background exactly when the user is busy picking. That is also when the system is most free to destroy the activity, or when a rotation rebuilds it.

After a rebuild the result still arrives. onActivityResult turns the request code into a row index through getTaggedValue and, for RESULT_OK, writes straight into selectionModel.additionalWaypoints at that index. Nothing compares the index with the size of the list. On a fresh model that list is probably empty, so the write throws an IndexOutOfBoundsException instead of filling a row.

Take a departure of Berlin, an arrival of Hamburg and two stop rows holding Leipzig and nothing. The user taps the second row, index 1, the process is reclaimed, and the user picks Halle. Today the recreated fragment holds a new model, so both ends are gone and writing index 1 into an empty list fails. With the selection saved, the model comes back with Berlin, Hamburg and the list Leipzig, null, and Halle replaces the null.

The crash alone could be avoided with a bounds check, but that would throw away the user's pick along with everything chosen before it. The actual fault is the lost selection, so the main part of the fix is saving and restoring it. The bounds check still has a place, but only for the case where the row has truly gone.

For storage I use the fragment's own saved state. WayPoint is already read with getParcelableExtra, so it is parcelable and fits in a Bundle as it is. I know nothing of the sort about WaypointSelectionModel, so I store its three parts separately: the departure, the arrival and the list of stops. If the model carries further properties, they start at their defaults after a restore, as they do today; that should be checked against the model class.

The empty rows matter as much as the filled ones. A null in the list is a row waiting for a choice, and its position is what the returning index refers to. Filtering nulls out would turn Leipzig, null into a list of one, and index 1 would miss again. I therefore save the list whole, as an ArrayList<WayPoint?>. It is a copy, because a rotation can hand the same Bundle objects over without parcelling them, and the old and new fragments should not share one mutable list.

Timing splits the restore in two. The model has to be back early, so I rebuild it in onCreate, before any view exists and before a result can be delivered. The labels and the list cannot be touched that early because the views are lateinit. Calling bindModel from onViewStateRestored puts the restored selection on screen once the view hierarchy has been created and its own state put back. I do this only when there is a saved state, so a first launch does not gain an extra bind.

That second step relies on the views being bound by then. The comment at the top of the class already demands binding before bindModel, and I know that WaypointSelectionFragment_ calls setupRecyclerView itself, probably from its view-created hook, which runs earlier than onViewStateRestored. Any other subclass that binds its views later than that would need checking.

Other owners also supply models. OfferSpecificationFragment and OfferAdvertSpecificationFragment both call bindModel with their own object, and after a recreation they may do so on top of the restored one. The caller should win, as it does now. But the present check in bindModel compares the adapter's model with !=, which is equals. If WaypointSelectionModel defines value equality, an owner's model with the same contents leaves the adapter wrapped around the restored object while selectionModel points to the owner's.

Suppose the restored model and the owner's model both hold Berlin, Hamburg and one stop, Leipzig. Under != they may count as equal, the adapter keeps the restored object, and an empty row that addWaypoint then adds to the owner's list is missing from the list the adapter shows. Under !== they are two objects, so bindModel builds an adapter for the owner's model and both sides work on the same list. If the class has no equals of its own, the two operators agree and nothing changes. Restoring makes such a pair of models far more likely, which is why the comparison belongs in this fix.

Replacing the adapter exposes a second leftover. Each time the adapter changes, a new ItemTouchHelper is created and attached to waypointCellContainer, but the previous one is never detached. It would go on listening to touches with a callback built for the old adapter, and drags or swipes could act on a list nobody displays. Calling attachToRecyclerView(null) on the old helper first releases it. On the very first bind itemTouchHelper is null and the safe call does nothing.

That leaves the row that really is absent. An owner may bind a model with fewer stops while the chooser is open, for instance one stop when the pick is for index 1. Then index in stops.indices is false, the pick is dropped and the call still goes on to super. I considered growing the list up to the index, but that would invent empty rows in a model the owner has just supplied. A pick whose extra is missing still writes null into an existing slot, as before.

The signatures of bindModel, onResult and onActivityResult stay as they are, so the callers compile unchanged. The visible differences are that a recreated fragment comes back filled, that a pick for a vanished row is ignored instead of throwing, and that a distinct but equal model gets its own adapter. The new state keys are private to the class and carry a prefix, so they should not clash with whatever a subclass saves.

A test should recreate the fragment with both ends set and the stops Leipzig, null, then check both labels, a stop list of size two, and a pick for index 1 landing in the second slot without disturbing the first. A second test should bind an equal but separate model after a restore and check that waypointAdapter.waypointSelectionModel is the very object passed in. A third should deliver a RESULT_OK for index 1 against a one-stop model and check that nothing throws and the stop is untouched.

@@ -6,6 +6,9 @@
  * tagged request code, and departure and arrival through the two result methods. The adapter calls
  * onResult with a row index to launch that chooser. ButterKnife must bind the views before
  * bindModel, setupRecyclerView or bindCategory run, or the lateinit views throw.
+ * The selection is also kept in the saved instance state, because the activity can be recreated
+ * while a chooser screen is open and the pick then comes back to a new fragment. A model that an
+ * owner binds after such a restore replaces the restored one.
  */
 package com.mellaza.modes.selectwaypoint
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -56,8 +60,8 @@
     @BindView(R.id.waypoint_add_category_text)
     protected open lateinit var addWaypointTextView: TextView
     /**
-     * Built by bindModel around the current selectionModel and recreated whenever its model
-     * differs from it.
+     * Built by bindModel around the current selectionModel and recreated whenever its model is
+     * not that same object, even if the two are equal.
      */
     open var waypointAdapter: WaypointAdapter? = null
     open var layoutManager: RecyclerView.LayoutManager? = null
@@ -70,6 +74,63 @@
     protected open lateinit var changeCitiesButton: RoundImageButton
 
     open var selectionModel: WaypointSelectionModel = WaypointSelectionModel()
+
+    /**
+     * Brings the saved selection back before any view exists, so that a pick delivered to a
+     * recreated fragment finds the row it was made for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the current selection again after a recreation. If an owner has already bound its own
+     * model by now, that model is the current one and is simply bound once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            bindModel(selectionModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    /**
+     * Writes both ends and every stop row. Empty rows are saved as null, because the index of a
+     * pending pick counts them too.
+     */
+    private fun saveSelection(outState: Bundle) {
+        outState.putParcelable(STATE_DEPARTURE, selectionModel.departureWayPoint)
+        outState.putParcelable(STATE_ARRIVAL, selectionModel.arrivalWayPoint)
+        // A copy, so that the saved state does not share a mutable list with this fragment.
+        outState.putParcelableArrayList(
+            STATE_ADDITIONAL_WAYPOINTS,
+            ArrayList<WayPoint?>(selectionModel.additionalWaypoints)
+        )
+    }
+
+    /**
+     * Counterpart of saveSelection. The list of stops is always saved, even when it is empty, so
+     * without it there is no selection to restore and the fresh model stays.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedStops =
+            savedState.getParcelableArrayList<WayPoint>(STATE_ADDITIONAL_WAYPOINTS) ?: return
+
+        val restoredModel = WaypointSelectionModel()
+        restoredModel.departureWayPoint = savedState.getParcelable<WayPoint>(STATE_DEPARTURE)
+        restoredModel.arrivalWayPoint = savedState.getParcelable<WayPoint>(STATE_ARRIVAL)
+        restoredModel.additionalWaypoints.clear()
+        restoredModel.additionalWaypoints.addAll(savedStops)
+        selectionModel = restoredModel
+    }
 
     private fun refreshWaypointList() {
         waypointAdapter!!.notifyDataSetChanged()
@@ -123,9 +184,9 @@
         updateDepartureLabel(model)
         updateArrivalLabel(model)
 
-        // The != check uses equals, so a new adapter is built only when the adapter's model does
-        // not equal the one just stored.
-        if (waypointAdapter == null || waypointAdapter!!.waypointSelectionModel != this.selectionModel) {
+        // The check is on identity: an owner may bind a model that equals the restored one, and
+        // the adapter must then show the owner's object, since later picks are written to it.
+        if (waypointAdapter == null || waypointAdapter!!.waypointSelectionModel !== this.selectionModel) {
             waypointAdapter =
                 WaypointAdapter(this.selectionModel, this)
         }
@@ -133,6 +194,8 @@
         // rebinding the same adapter does not attach it again.
         if (waypointCellContainer.adapter != waypointAdapter) {
             waypointCellContainer.adapter = waypointAdapter
+            // The previous helper still drives the replaced adapter, so it has to let go first.
+            itemTouchHelper?.attachToRecyclerView(null)
             waypointTouchCallback = ItemTouchCallback(waypointAdapter!!)
             itemTouchHelper = ItemTouchHelper(waypointTouchCallback!!)
             itemTouchHelper!!.attachToRecyclerView(waypointCellContainer)
@@ -167,12 +230,14 @@
         if (indexValue != null) {
             // This action was triggered by a waypoint, update the models waypoint list
             val index = indexValue
-            if (resultCode == Activity.RESULT_OK) {
+            val stops = selectionModel.additionalWaypoints
+            // An owner may have bound a model with fewer rows while the chooser was open. A pick
+            // for a row that is gone has no slot to go to, so it is dropped.
+            if (resultCode == Activity.RESULT_OK && index in stops.indices) {
                 // If the extra is missing, null is written into the slot, leaving the row empty
                 // again.
                 val waypoint = data?.getParcelableExtra<WayPoint>("waypoint_activity_result_key")
-                selectionModel
-                    .additionalWaypoints[index] = waypoint
+                stops[index] = waypoint
                 // The view holder is null when the row is not laid out, so the error is cleared
                 // only on a visible row.
                 val waypointView = waypointCellContainer.findViewHolderForAdapterPosition(index)?.itemView
@@ -261,5 +326,12 @@
         inputContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
     }
 
-
+    /**
+     * Keys of the saved selection. The prefix keeps them apart from keys a subclass may save.
+     */
+    private companion object {
+        const val STATE_DEPARTURE = "select_waypoint_state_departure"
+        const val STATE_ARRIVAL = "select_waypoint_state_arrival"
+        const val STATE_ADDITIONAL_WAYPOINTS = "select_waypoint_state_additional_waypoints"
+    }
 }
